When a split plan row that is already on screen moves to a different plan or split state through the list's animation, its content jumps to the new values. The animator that the row supplies contains no motion, so the user can easily miss what changed. Please make the progress content fade in briefly when it really differs from what the row showed before. First appearances and unchanged rows should not gain a fade. An interrupted fade must not leave the content dimmed, and an animation that ends late must not bring back content that has since been replaced.

The row takes part in the list's animation through `createAnimator`, but what it returns has nothing to play. The override calls `bindState(state)`, which puts the new plan and split state into `progressView` straight away. The private overload then creates an empty `animators` list and passes it to an `AnimatorSet` without adding anything. The end action renders the same state a second time. The user therefore sees the old values replaced in a single frame, and the animator only carries the end action.

The missing piece is knowledge of the previous content. Neither `bindState` nor `renderState` records what it was given, so by the time the set is built the row cannot tell a real change from a repeat. I keep the latest state in a private `boundState` field, written at the top of `bindState`. The override reads that field into `previousState` before it binds, because afterwards the old value is gone.

The fade runs on `progressView` alone and not on the whole row. The list probably animates rows itself when they enter, leave or move, and a second animation of the row's own alpha could conflict with that. The progress view is also the only part that these lines fill from the state, so it is the part whose change needs to be seen.

I considered fading the old content out, swapping it and fading the new content in. That would delay the bind until the middle of the animation. The existing comment says that the listener and progress view get the new state before the animator is built, and the list may well measure the row with its new content at that point. Binding first and fading in keeps that order, and if the animator is never started, the row still shows the right content at full alpha.

The decision whether to fade compares `plan` and `splitViewState` between the two states. I do not branch on `action`, because nothing here tells me what its values mean, and the comparison answers the question directly. With no previous state, `contentChanged` returns false, so a first appearance is left to the list. The comparison uses `!=`, so it depends on both types having value equality. They probably do, but that should be checked: if either compares by identity, a row would also fade when it gets an equal but newly created value.

Suppose the row shows plan P with split state V1 and the list asks for an animator for plan P with V2. Under the present lines V2 is bound, the set has no children, and the end action binds V2 again. Under the new lines V2 is still bound first, but the set contains one `ValueAnimator` that takes the alpha of `progressView` from 0.3 to 1 in 200 ms. With the platform's default interpolator and normal animation speed, the alpha is about 0.65 after 100 ms. If the new state again holds P and V1, the set stays empty, as it is today.

Giving the animation a real duration makes an existing weakness matter more. The end action captures its own `state` and renders it unconditionally. If state B is animating and the row is given state C before the animation ends, the present end action puts B back over C. With an empty set that window is small, but with a 200 ms fade it is easy to hit. The end action now renders only while `boundState` is still the same instance as its `state`, so in this example C stays.

The same ownership check guards the fade. I use a `ValueAnimator` with an update listener instead of an `ObjectAnimator`, because the listener can ignore frames once `boundState` has moved on. A superseded fade then stops touching the alpha without being cancelled. Cancelling it from here would be risky, since the list probably plays the row's animator inside a larger set. If a fade is cancelled while its state is still current, the end action should run, provided that `withEndAction` also fires on cancellation, and `renderState` then restores the alpha.

For that restore, `renderState` sets the alpha to `1f` before it calls `progressView.bind`, so any alpha that the progress view chooses for itself while binding still wins. `bindState` now goes through `renderState` instead of calling `progressView.bind` directly, so every newly supplied state also starts fully opaque. The constructor stays as it is. `SplitPlansAnimatedList` passes the plan-select callback as a trailing lambda, so a new last parameter would break that call, and a fixed duration is enough for this purpose.

A test should first bind one state, request an animator for a state with a different `splitViewState`, and check that the alpha starts below 1 and ends at 1. It should also check that a first state and an equal state produce no fade. The most valuable case supplies C while B is still fading, ends B's animator, and verifies that `progressView` keeps C at full alpha. Cancelling a fade midway should be covered as well, because that confirms the assumption about `withEndAction`.

@@ -1,13 +1,15 @@
 /*
  * Renders one plan row in a split list. It inflates a details layout, sends row clicks to the
  * plan-select callback and feeds the plan and split view state into the progress view. bind
- * applies a state at once, while createAnimator binds first and renders the same state again when
- * the animation ends. Each touch is reported to a tracking utility before normal dispatch.
+ * applies a state at once, while createAnimator binds first, fades the progress view in if its
+ * content changed, and renders the same state again when the animation ends, unless a newer state
+ * has arrived. Each touch is reported to a tracking utility before normal dispatch.
  */
 package splitview
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -29,22 +31,26 @@
 
     private val binding = SplitDetailsBinding.inflate(LayoutInflater.from(context), this)
 
+    // The state most recently given to this row, or null until the first one arrives.
+    private var boundState: BririRexItemState? = null
+
     init {
         // Set once at construction, because the hint callback does not depend on any bound state.
         binding.progressView.onPaymentIncreasedHintClick = onPaymentIncreasedHintClick
     }
 
     private fun bindState(state: BririRexItemState) {
-        with(binding) {
-            root.setOnClickListener { onPlanSelect(state.plan) }
-            progressView.bind(state.plan, state.splitViewState)
-        }
+        boundState = state
+        binding.root.setOnClickListener { onPlanSelect(state.plan) }
+        renderState(state, state.splitViewState)
     }
 
     private fun renderState(
         state: BririRexItemState,
         splitViewState: SplitViewState,
     ) {
+        // An interrupted fade may have left the view dimmed.
+        binding.progressView.alpha = 1f
         binding.progressView.bind(state.plan, splitViewState)
     }
 
@@ -69,24 +75,57 @@
         action: ItemAnimationType,
     ): Animator {
         // The listener and progress view get the new state before the animator is built, and the
-        // end action binds it again so the row settles on that state.
+        // end action binds it again so the row settles on that state. If the row has been given a
+        // newer state in the meantime, the end action leaves that one alone.
+        val previousState = boundState
         bindState(state)
-        return createAnimator(state, state.splitViewState, action)
-            .withEndAction { renderState(state, state.splitViewState) }
+        return createAnimator(state, state.splitViewState, action, previousState)
+            .withEndAction {
+                if (boundState === state) {
+                    renderState(state, state.splitViewState)
+                }
+            }
     }
 
     private fun createAnimator(
         state: BririRexItemState,
         splitViewState: SplitViewState,
         action: ItemAnimationType,
+        previousState: BririRexItemState?,
     ): Animator {
         val animators = ArrayList<Animator>()
+        if (contentChanged(previousState, state.plan, splitViewState)) {
+            animators.add(createContentFade(state))
+        }
         return AnimatorSet().apply {
             playTogether(animators)
         }
     }
 
+    private fun contentChanged(
+        previousState: BririRexItemState?,
+        plan: BririRex,
+        splitViewState: SplitViewState,
+    ): Boolean {
+        // A row that has shown nothing yet has no change to point out.
+        if (previousState == null) return false
+        return previousState.plan != plan || previousState.splitViewState != splitViewState
+    }
+
+    private fun createContentFade(state: BririRexItemState): Animator =
+        ValueAnimator.ofFloat(CONTENT_FADE_START_ALPHA, 1f).apply {
+            duration = CONTENT_FADE_DURATION_MS
+            addUpdateListener { animation ->
+                // Once a newer state is bound, the alpha no longer belongs to this fade.
+                if (boundState === state) {
+                    binding.progressView.alpha = animation.animatedValue as Float
+                }
+            }
+        }
+
     private companion object {
         private const val DEFAULT = true
+        private const val CONTENT_FADE_START_ALPHA = 0.3f
+        private const val CONTENT_FADE_DURATION_MS = 200L
     }
 }
